The media screen tests accept too much. The image preview test opens one stored image and compares only its width, so a preview that distorts the height, or shows the same picture whatever address it gets, still passes. It also never checks which screen was opened. The video test says that exactly one activity is started, but nothing verifies that. Please have the preview test cover both a landscape and a portrait image, each shown at its full stored size for its own address, and have both tests confirm that only the expected screen opens.

The preview test writes one 40x30 PNG, uploads it, passes the returned address to `ImagePreviewActivity.start` and waits for a drawable. Its only statement about the content is that `intrinsicWidth` equals 40. That proves something 40 pixels wide arrived, which is less than the test name promises. The height of 30 is chosen when the file is written and then never looked at again.

Two kinds of fault get past that check. If the preview decodes the image to 40x20, the width is still 40 and the present assertion passes. If the preview ignores its address and always shows one particular picture, the test cannot notice either, because there is only one picture in play. The second case needs a second stored image, not just one more assertion on the first.

There is a similar gap around the launch. The preview test hands `nextStartedActivity` straight to `buildActivity` together with `ImagePreviewActivity::class.java`, so the class is fixed by the test and not by the intent. If `start` opened some other screen, the test would still build the preview with that intent. The video test does compare the component's class name, but its comment also expects exactly one activity, and no line checks that nothing follows the first one. A second launch would stay in the queue unseen.

I want both tests to share one check for this, so I add `startedScreen`. It takes the next started intent, compares the class name in its component with the expected class, then asserts that the following `nextStartedActivity` is null, and returns the intent. Each read takes an intent off the queue, which is why the intent has to be kept in a local before the second read. The video test keeps the class comparison it has now and gains the missing half of its comment. The preview test gains both halves.

For the images I use 40x30 and 24x36. The widths differ and the heights differ, so either number alone tells which file a preview has loaded. One image is landscape and the other portrait, so swapped dimensions also show up: a 24x36 file reported as 36x24 fails on its width. If the preview always showed the first image, the present lines would pass with 40, while the new lines would fail on the second preview, where 24 is expected and 40 is found. The 40x20 example now fails on the height, with 30 expected and 20 found.

I also consider comparing a pixel colour, since the file is filled with red. That would mean drawing the drawable onto a canvas of my own, and the result could depend on how the image loader hands over its bitmap or on a fade that has not finished. Distinct sizes answer the same question through `intrinsicWidth` and `intrinsicHeight`, which need no drawing. Red therefore stays as the fill for both files, and the size carries the distinction.

The second image could have a test method of its own, but I prefer to keep both in the existing one. Another method would need its own storage, backend and sign-in, and `ApiManager.api` is probably a shared object that may keep the base URL it first saw. One session with two uploads avoids relying on that. It also puts the two addresses next to each other, which is what makes mixing them up detectable. The price is that a failure on the first image hides the result for the second, and I accept that.

Opening a preview twice would duplicate the launch and the polling loop, so that part moves into `previewDrawable`. It keeps the 50 ms sleep, the limit of 15 seconds and the `assertNotNull` message as they are, and it returns the drawable for the caller to measure. The limit now applies to each preview separately, so a run in which the second image never arrives waits up to 15 seconds for that one alone. Writing the file moves into `writePng`, with the width and height as parameters.

`previewDrawable` takes only the host and not the address. The calls to `ImagePreviewActivity.start` stay in the test body, where the reader can see which address belongs to which expected size. It also means that no helper has to declare the type that `uploadFileToTOS` returns. The uploads run through `map` inside the same `runBlocking` block, which is fine for a suspending call because `map` is inline. The object key is built from the file name, so the first image still goes to `app/moment/shot.png` and the second one gets a key of its own.

The order of the calls matters in one place. `startedScreen` has to run before the next `start`, because otherwise its null check would find the second preview's intent and fail for the wrong reason. The body therefore opens and measures the landscape image completely before it starts the portrait one. The first preview stays open in the meantime, which should do no harm since each activity is built separately and has its own view.

Nothing outside the tests changes, and no existing assertion gets weaker: the width of 40, the non-null drawable and the player's class name are all still checked. What should now be pinned down is the full size of both images, the match between address and picture, and a single launch of the right screen in both tests. I expect the current screens to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import com.almevio.main.R
 import com.almevio.main.ui.partner.ImagePreviewActivity
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,37 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** Takes the one activity the host has started, which must be the given screen. */
+    private fun startedScreen(host: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("only one activity started", shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    /** Writes a red PNG of the given pixel size to the host's cache directory. */
+    private fun writePng(host: Activity, name: String, width: Int, height: Int): File {
+        val png = File(host.cacheDir, name)
+        png.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /** Opens the preview the host has just started and returns the drawable it ends up showing. */
+    private fun previewDrawable(host: Activity): Drawable {
+        val started = startedScreen(host, ImagePreviewActivity::class.java)
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, started).setup().get()
+        val image = preview.findViewById<PhotoView>(R.id.iv_preview)
+        // The drawable is set asynchronously, so the looper is polled every 50 ms for up to 15
+        // seconds. After that the assertNotNull below reports the failure.
+        val deadline = System.currentTimeMillis() + 15000
+        while (image.drawable == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertNotNull("stored image shown", image.drawable)
+        return image.drawable
+    }
+
     @Test
     fun previewShowsImageStoredInObjectStorage() {
         val storage = StorageStandIn().start().setSettings()
@@ -54,28 +88,24 @@
             System.setProperty("api.base.url", backend.baseUrl())
             val host = host()
             StorageRoundTripTest.signIn(backend)
-            val png = File(host.cacheDir, "shot.png")
-            // Writes a 40x30 red PNG. The width of 40 is checked at the end.
-            png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The preview receives exactly the address returned by uploadFileToTOS.
-            val url = runBlocking {
+            // One landscape and one portrait image. No width or height is shared, so the size
+            // shown tells which of the two files a preview has loaded.
+            val shots = listOf(writePng(host, "shot.png", 40, 30), writePng(host, "tall.png", 24, 36))
+            // Each preview receives exactly the address returned by uploadFileToTOS.
+            val urls = runBlocking {
                 val osInfo = ApiManager.api.getOssToken(1).data!!
                 val tos = TosService(host).apply { initTOSClient(osInfo) }
-                tos.uploadFileToTOS(png.path, "app/moment/shot.png", osInfo.bucketInfo!!.bucketName!!)
+                shots.map { tos.uploadFileToTOS(it.path, "app/moment/${it.name}", osInfo.bucketInfo!!.bucketName!!) }
             }
-            ImagePreviewActivity.start(host, url)
-            val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            val image = preview.findViewById<PhotoView>(R.id.iv_preview)
-            // The drawable is set asynchronously, so the looper is polled every 50 ms for up to 15
-            // seconds. After that the assertNotNull below reports the failure.
-            val deadline = System.currentTimeMillis() + 15000
-            while (image.drawable == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertNotNull("stored image shown", image.drawable)
-            // Expects the full 40 px width of the stored file.
-            assertEquals(40, image.drawable.intrinsicWidth)
+            // Expects the full pixel size of each stored file.
+            ImagePreviewActivity.start(host, urls[0])
+            val landscape = previewDrawable(host)
+            assertEquals(40, landscape.intrinsicWidth)
+            assertEquals(30, landscape.intrinsicHeight)
+            ImagePreviewActivity.start(host, urls[1])
+            val portrait = previewDrawable(host)
+            assertEquals(24, portrait.intrinsicWidth)
+            assertEquals(36, portrait.intrinsicHeight)
         } finally {
             backend.stop()
             storage.stop()
@@ -89,10 +119,9 @@
         // player is given, not playback.
         val video = File(host.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         VideoPlayerManager.playLocalVideo(host, video.path, "clip")
-        // playLocalVideo is expected to start exactly one activity, and its component must name
-        // the player class.
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(UnifiedVideoPlayerActivity::class.java.name, started.component!!.className)
+        // playLocalVideo must start exactly one activity, and its component must name the player
+        // class.
+        val started = startedScreen(host, UnifiedVideoPlayerActivity::class.java)
         val player = Robolectric.buildActivity(UnifiedVideoPlayerActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val view = player.findViewById<PlayerView>(R.id.playerView)
